Connecting to a printer makes a single RFCOMM attempt. If the socket connect fails once, which is common right after a printer wakes up or is still busy with another link, the whole connection fails. Callers should be able to ask for a few automatic retries instead.

Today `connect()` creates one insecure RFCOMM socket, sleeps 200 ms and calls `socket.connect()` once. Any exception from that call drops into the catch block. The catch closes the socket and nulls it, and the method returns false. A caller that wants to try again has to build its own loop around `connect()`. Failing on the first try is a frequent and often transient event when talking to a printer over Bluetooth, so this handling belongs with the connection class rather than with every caller.

I want the retry limited to the socket connect step, not wrapped around the whole of `connect()`. Looping over the whole method would mean reindenting its entire try/catch and repeating the timing logs and stream setup for every attempt. Instead I add a private helper that calls `socket.connect()`. On an `IOException` it logs the attempt number. If attempts remain, it closes the failed socket, waits 200 ms (the same pause used before the first connect), and creates a fresh socket with `device.createInsecureRfcommSocketToServiceRecord(getSppUuid())`, exactly as `connect()` already does. A fresh socket is needed because a Bluetooth socket cannot reconnect after a failed connect. On the last attempt the helper rethrows, so the existing catch in `connect()` still closes the socket and returns false, as it does now.

The attempt count is a private field that defaults to 1. A new constructor overload takes an address and a count and delegates to the existing constructor. It clamps the count with `Math.max(1, ...)`, so zero or negative values still give one attempt. The one-argument constructor keeps its behaviour unchanged, so existing callers see no difference. Other exceptions, such as `InterruptedException` from the sleep, are not retried and propagate as before.

Take a printer whose first connect throws an `IOException` and whose second connect succeeds. Today `connect()` returns false and `isConnected()` stays false. With `new BluetoothPrinterConnection(address, 3)` the second attempt succeeds, the streams are obtained and `connect()` returns true. With the default count of 1 the same printer still returns false. A test should pin down three things: the exact number of connect attempts made, that a new socket is created for each retry, and that the default count gives one attempt.

@@ -15,10 +15,33 @@
     public static BluetoothSocket socket = null;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
+    private int connectAttempts = 1;
 
     public BluetoothPrinterConnection(String address) {
         LogUtil.log("BluetoothDeviceAttribut","createSocket","开始连接mac：   传入的mac：" + address);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    public BluetoothPrinterConnection(String address, int connectAttempts) {
+        this(address);
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    private void connectSocket() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                LogUtil.log("BluetoothDeviceAttribut","createSocket","第"+attempt+"次连接失败："+e.getMessage());
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                socket.close();
+                Thread.sleep(200);
+                socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+            }
+        }
     }
 
     public static UUID getSppUuid() {
@@ -35,7 +58,7 @@
             LogUtil.log("BluetoothDeviceAttribut","createSocket","开始连接时间戳："+timeStamp);
             socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
             Thread.sleep(200);
-            socket.connect();
+            connectSocket();
             if (!socket.isConnected()) {
                 return false;
             }
